The messaging test does not really prove that each push message goes to exactly one handler. It checks where the messages ended up only after several have been sent, so a later message can hide an earlier misrouting. For example, a "cheshmak" message that also reached the push handler would go unnoticed. The token check uses one fixed value on handlers whose static state outlives a single test, so a stale value could let it pass. Each message and each token should be checked as soon as it is handled, so the test fails whenever routing or forwarding is wrong.

The routing test builds the game's messaging service and creates three messages, keyed "cheshmak", "pushe" and "other". It sends the first two and only then asserts on the static lastMessage fields of CheshmakFirebaseMessagingService, Pushe.FcmHandler and FirebaseNotificationsService. It sends the third and asserts again. Finally it calls onNewToken("token-1") once and checks that all three lastToken fields equal "token-1". The header promises that each message reaches the one handler named by its data key, but the order of sends and checks leaves gaps.

The clearest gap is the cheshmak message also reaching Pushe. Under the present lines, the cheshmak message would set Pushe.FcmHandler.lastMessage to cheshmak. The pushe message then overwrites it with pushe, and assertSame(pushe, Pushe.FcmHandler.lastMessage) passes. Nothing ever compares the Pushe field while it still holds cheshmak. The same shape of bug can hide anywhere a message is checked only after a later message has gone to the same handler. The check must happen right after each delivery, while the wrong handler still holds the wrong message.

The token check has a related weakness. The interstitial test already notes that static counters keep state from earlier tests, so these lastToken fields probably survive between tests as well. If one service stopped forwarding tokens but still held "token-1" from an earlier run in the same process, the single assertEquals would still pass. Sending two different tokens one after the other, and checking all three fields after each, removes that. The second token can only be present if it was forwarded just now.

I want one small helper in the test class that sends a message and checks it at once. It records the three lastMessage values before the call and hands the message to onMessageReceived. It then asserts that the named handler now holds exactly this message and that the other two still hold what they held before. The handler is named by a plain string, "cheshmak", "pushe" or "firebase". That keeps the calls short and lets each assertSame carry the handler name as its failure text, so a failure says which field went wrong. I store the old values as Object, because assertSame only needs identity and that avoids depending on the declared field type.

Another route the code suggests is clearing the static fields before each send and asserting that the untouched ones are null. That would mean writing to fields of library stand-ins that other tests may read, and it assumes they are assignable. Comparing against the value held just before the call needs no writes and works whatever earlier tests left behind. Another option is to spread more assertNotSame calls through the existing body. That would repeat nine lines per message and still be easy to get wrong, so the helper is the better fit.

The existing end-of-sequence assertions stay. After cheshmak and pushe are delivered, the test still asserts that each handler holds its own message and that the Firebase service holds neither. After the unclaimed "other" key, it still asserts the Firebase service holds other while the two ad and push handlers keep theirs. These are now partly implied by the helper, but keeping them loosens nothing and keeps the readable summary of the final state. I also send a second cheshmak-keyed message. It must replace the cheshmak handler's last message and leave pushe and other where they are, which shows routing depends on the key each time and not on the first message.

Take the misrouting example under the new lines. Before the first delivery, Pushe.FcmHandler.lastMessage holds whatever an earlier test left, possibly null. If the cheshmak message also went to Pushe, the field would hold cheshmak right after the call. The helper expects the earlier value there, so the test fails with the message "pushe". If routing is right, the field is unchanged and the check passes. For tokens, the loop first sends "token-1" and expects it in all three fields, then sends "token-2" and expects that. A service that ignores tokens but holds a stale "token-1" now fails on the second round.

Nothing outside this test method and its helper changes. The message factory, the manifest resolution check and the two ad tests keep their present behaviour. The header comment at the top of the file describes the routing test, so I mend its last sentences to say that each message is checked as it is handled and that each new token reaches all three services. The comment before the token checks also has to mention the later token.

One edge case is a message object that was already the previous value of a handler. That cannot happen here, because every call to message builds a new RemoteMessage, so identity comparison separates old from new. The test should pin down three things after every delivery: which handler received the message, that the other two did not, and that each new token arrives everywhere. The order of onMessageReceived and onNewToken calls stays as it was apart from the extra message and token.

@@ -3,7 +3,9 @@
  * tests check that the tracker gets the manifest key, that the banner becomes visible and that a
  * pause followed by a resume shows one interstitial. The last one finds the service answering the
  * Firebase messaging action. It then checks that the service hands each message to the one handler
- * named by its data key, falling back to the Firebase service, and gives a new token to all three.
+ * named by its data key, falling back to the Firebase service. Each message is checked as soon as
+ * it is handled, so a message that also reaches a second handler is caught before a later message
+ * hides it there. Each new token must reach all three, a later one replacing the earlier in each.
  */
 package ir.torlador.mayor;
 
@@ -58,6 +60,22 @@
 		return new RemoteMessage(Collections.singletonMap(key, "1"));
 	}
 
+	/**
+	 * Hands the message to the service and checks at once that the named handler ("cheshmak",
+	 * "pushe" or "firebase") now holds it, while the other two still hold what they held before.
+	 */
+	private static void deliver(CheshmakMessagingService service, RemoteMessage message, String handler) {
+		Object firebase = FirebaseNotificationsService.lastMessage;
+		Object cheshmak = CheshmakFirebaseMessagingService.lastMessage;
+		Object pushe = Pushe.FcmHandler.lastMessage;
+		service.onMessageReceived(message);
+		assertSame("firebase", handler.equals("firebase") ? message : firebase,
+				FirebaseNotificationsService.lastMessage);
+		assertSame("cheshmak", handler.equals("cheshmak") ? message : cheshmak,
+				CheshmakFirebaseMessagingService.lastMessage);
+		assertSame("pushe", handler.equals("pushe") ? message : pushe, Pushe.FcmHandler.lastMessage);
+	}
+
 	@Test
 	public void messagingServiceRoutesEachMessageAndTheToken() {
 		// The manifest must send the messaging action to the game's own service, which is the
@@ -67,22 +85,30 @@
 				.queryIntentServices(event, 0).get(0).serviceInfo.name);
 		CheshmakMessagingService service = Robolectric.buildService(CheshmakMessagingService.class).create().get();
 		RemoteMessage cheshmak = message("cheshmak"), pushe = message("pushe"), other = message("other");
-		service.onMessageReceived(cheshmak);
-		service.onMessageReceived(pushe);
+		deliver(service, cheshmak, "cheshmak");
+		deliver(service, pushe, "pushe");
 		assertSame(cheshmak, CheshmakFirebaseMessagingService.lastMessage);
 		assertSame(pushe, Pushe.FcmHandler.lastMessage);
 		assertNotSame(pushe, FirebaseNotificationsService.lastMessage);
 		assertNotSame(cheshmak, FirebaseNotificationsService.lastMessage);
 		// A key that no ad or push handler claims goes to the Firebase service, and the earlier
 		// handlers keep their last message.
-		service.onMessageReceived(other);
+		deliver(service, other, "firebase");
 		assertSame(other, FirebaseNotificationsService.lastMessage);
 		assertSame(pushe, Pushe.FcmHandler.lastMessage);
 		assertSame(cheshmak, CheshmakFirebaseMessagingService.lastMessage);
-		// A new token is passed on to all three services.
-		service.onNewToken("token-1");
-		assertEquals("token-1", FirebaseNotificationsService.lastToken);
-		assertEquals("token-1", CheshmakFirebaseMessagingService.lastToken);
-		assertEquals("token-1", Pushe.FcmHandler.lastToken);
+		// A second message with the same key replaces the last one of that handler only.
+		RemoteMessage again = message("cheshmak");
+		deliver(service, again, "cheshmak");
+		assertSame(other, FirebaseNotificationsService.lastMessage);
+		assertSame(pushe, Pushe.FcmHandler.lastMessage);
+		// A new token is passed on to all three services, and a later token replaces it in each,
+		// so a value left over from an earlier test cannot pass the check.
+		for (String token : new String[] { "token-1", "token-2" }) {
+			service.onNewToken(token);
+			assertEquals(token, FirebaseNotificationsService.lastToken);
+			assertEquals(token, CheshmakFirebaseMessagingService.lastToken);
+			assertEquals(token, Pushe.FcmHandler.lastToken);
+		}
 	}
 }
